When a gesture listener throws, GestureProcessor stops at that listener. The listeners after it never get the gesture, and endGesture can leave the scroll state set, so onScrollEnd is not sent for that scroll. The exception also does not say which callback or which listener was involved, although several listeners share one view. Every listener should get each gesture even if another one fails, and ending a gesture should always finish its cleanup. The failure must still reach the caller, as an IllegalStateException that names the callback and the listener class, with the original exception as its cause.

Every callback in this class reaches the listeners through its own loop over listeners, and onLongPress uses a forEach that amounts to the same thing. None of these loops expects a listener to throw. The first exception leaves the loop, so the result depends on registration order: listeners before the failing one have handled the gesture, and listeners after it never learn of it. Mp4Activity registers several listeners on one processor, including a VolumeGestureListener and a progress listener, so a failure in one can cut off an unrelated one.

The worst case is endGesture. It clears longPressed and calls onLongPressEnd on each listener, and only then looks at scrolling. If an onLongPressEnd call throws while scrolling is also true, the second block never runs. The scrolling flag stays true and nobody gets onScrollEnd. If the process survives the exception, the next call to endGesture finds the stale flag, sends an onScrollEnd that belongs to the earlier touch, and returns true for it.

The second weakness is what the exception says. The listener's own exception passes through unchanged, so its message knows nothing of gestures. The stack trace does contain the frames, but many listeners are anonymous objects, and some callbacks are bridged to other names in the Listener interface. A message that states the callback and the runtime class of the listener saves whoever reads a crash report from working that out.

I want one place that owns the loop. A private helper, collectFailures, takes the callback name and the call to make, runs it on every listener, and catches Exception around each single call. Each caught exception is wrapped in an IllegalStateException whose message is the callback name, then "failed in", then the listener's class name, with the original as the cause. The first failure is kept and later ones are attached to it as suppressed exceptions, so no failure of this kind is lost when two listeners break on the same gesture.

A small dispatch function on top of it throws the collected failure once the loop is done. Most callbacks need exactly that: deliver to everybody, then fail. endGesture cannot use it directly, because throwing after the long-press part would bring back the skipped cleanup. It therefore calls collectFailures twice, hands the first result to the second call, and throws only after both flags are cleared. A try/finally would also have run both parts, but a second failure thrown from the finally block would replace the first, and a return inside it would discard the exception silently.

I considered catching the exception and carrying on without rethrowing. That would keep playback alive, but it would hide programming errors in listeners that surface today, and this class has no error channel to hand them to. Rethrowing keeps the failure visible. The price is that the exception type changes: code that catches a specific type thrown by a listener around endGesture would now have to look at the cause. The uses I know of only construct the processor and add listeners, so I expect no trouble, but any direct call to endGesture still has to be checked for this.

Take listeners A and B, both flags true, and A throwing an IllegalArgumentException from onLongPressEnd. Under the present lines, B gets no onLongPressEnd, neither listener gets onScrollEnd, scrolling stays true, and the caller sees the bare IllegalArgumentException. Under the new lines, B gets onLongPressEnd, both get onScrollEnd, and both flags are false. The caller then sees an IllegalStateException reading "onLongPressEnd failed in" followed by A's class name, with the IllegalArgumentException as its cause.

A vertical drag that began on the left shows the simpler path. With percent at 0.5 and a first listener that throws from onLeftScroll, the second listener currently receives nothing for that event. Afterwards it receives 0.5 as well, and the exception is thrown when the loop is over. When nobody throws, both versions make the same calls in the same order with the same values, and endGesture still returns true only if a scroll was in progress.

The single tap differs in its route, because its dispatch runs inside an Rx subscribe block that has only an onNext consumer. An exception there does not go straight up the stack: RxJava wraps it and passes it to its global error handler. I leave that route alone, since an error consumer that rethrows would only add another wrapper. The improvement is that all listeners get onSingleTap first, and the cause RxJava reports now names the listener, where today it is only whatever the listener happened to throw.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should stop things at once, as it does now, and calling more listeners after it would be unwise. A listener that registers another listener in the middle of a dispatch still breaks the iteration itself, because that exception comes from the loop and not from the guarded call. That is a separate question and I do not change it here.

Scroll callbacks can arrive for every move event, so the normal path should stay cheap. Both helpers are inline, which means that the lambdas capturing percent need no allocation, and the message string is built only after something has failed. For the same reason I pass a fixed callback name and not a text containing the current percent. The comment in Listener that speaks of dispatch loops also needs rewording, since only one loop remains.

Tests should pin down four things with a throwing listener registered before a recording one. The recording listener gets every callback. The thrown IllegalStateException has the expected message and cause. Two failing listeners give one exception with the other attached as suppressed. Finally, after endGesture throws with both flags set, a second call sends nothing and returns false, which proves that no state was left behind. A run without failures should confirm that the return values of endGesture are unchanged.

@@ -40,8 +40,8 @@
     interface Listener : GestureListener {
         fun onDoubleTap(): Boolean = false
         /**
-         * These overrides bridge the base callbacks to this interface's names, so the dispatch
-         * loops reach them through GestureListener alone.
+         * These overrides bridge the base callbacks to this interface's names, so dispatching
+         * reaches them through GestureListener alone.
          */
         override fun onDoubleTap2(): Boolean = onDoubleTap()
         override fun onSingleTap(): Boolean = false
@@ -97,24 +97,59 @@
     }
 
     /**
+     * Calls every listener even when one of them throws, and returns the first failure, or null if
+     * there was none. Each failure names the callback and the listener class and keeps the thrown
+     * exception as its cause. Further failures are attached to the first one as suppressed, and
+     * earlierFailure, when given, counts as the first.
+     */
+    private inline fun collectFailures(
+        gesture: String,
+        earlierFailure: IllegalStateException? = null,
+        call: (GestureListener) -> Unit
+    ): IllegalStateException? {
+        var failure = earlierFailure
+        for (listener in listeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                val named = IllegalStateException("$gesture failed in ${listener.javaClass.name}", e)
+                if (failure == null) {
+                    failure = named
+                } else {
+                    failure.addSuppressed(named)
+                }
+            }
+        }
+        return failure
+    }
+
+    /** Calls every listener first and only then throws the collected failure, if there is one. */
+    private inline fun dispatch(gesture: String, call: (GestureListener) -> Unit) {
+        val failure = collectFailures(gesture, call = call)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Clears long-press and scroll state. It returns true only when a scroll was in progress, so a
-     * long press alone yields false.
+     * long press alone yields false. A listener failure is thrown after both states are cleared.
      */
     fun endGesture(event: MotionEvent): Boolean {
+        var failure: IllegalStateException? = null
         if (longPressed) {
             longPressed = false
-            for (listener in listeners) {
-                listener.onLongPressEnd()
-            }
-        }
-        if (scrolling) {
+            failure = collectFailures("onLongPressEnd") { listener -> listener.onLongPressEnd() }
+        }
+        val wasScrolling = scrolling
+        if (wasScrolling) {
             scrolling = false
-            for (listener in listeners) {
-                listener.onScrollEnd()
-            }
-            return true
-        }
-        return false
+            failure = collectFailures("onScrollEnd", failure) { listener -> listener.onScrollEnd() }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return wasScrolling
     }
 
     /**
@@ -127,9 +162,7 @@
                 it.dispose()
             }
         }
-        for (listener in listeners) {
-            listener.onDoubleTap2()
-        }
+        dispatch("onDoubleTap2") { listener -> listener.onDoubleTap2() }
         return true
     }
 
@@ -145,7 +178,7 @@
         super.onLongPress(e)
         // longPressed makes the following up or cancel deliver onLongPressEnd through endGesture.
         longPressed = true
-        listeners.forEach { l -> l.onLongPressStart() }
+        dispatch("onLongPressStart") { listener -> listener.onLongPressStart() }
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -191,22 +224,18 @@
             percent = if (percent > 1) 1f else percent
             percent = if (percent < -1) -1f else percent
             // 向右滑动percent > 0，向左滑动percent < 0
-            for (listener in listeners) {
-                listener.onHorizontalScroll(percent)
-            }
+            dispatch("onHorizontalScroll") { listener -> listener.onHorizontalScroll(percent) }
         } else {
             var percent = (yOffset / (height * 0.8)).toFloat()
             percent = if (percent > 1) 1f else percent
             percent = if (percent < -1) -1f else percent
             // 向上滑动percent > 0，向下滑动percent < 0
-            for (listener in listeners) {
-                // touchSide comes from onDown, so a vertical drag is routed by where it began, not
-                // by where the finger is now.
-                if (touchSide == 1) {
-                    listener.onLeftScroll(percent)
-                } else {
-                    listener.onVerticalScroll(percent)
-                }
+            // touchSide comes from onDown, so a vertical drag is routed by where it began, not
+            // by where the finger is now.
+            if (touchSide == 1) {
+                dispatch("onLeftScroll") { listener -> listener.onLeftScroll(percent) }
+            } else {
+                dispatch("onVerticalScroll") { listener -> listener.onVerticalScroll(percent) }
             }
         }
         return true
@@ -222,9 +251,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                for (listener in listeners) {
-                    listener.onSingleTap()
-                }
+                // RxJava hands a failure thrown here to its global error handler.
+                dispatch("onSingleTap") { listener -> listener.onSingleTap() }
             }
 
         return false
